Calling initView a second time leaves the tabs out of step with the pager. If another tab was selected, it stays highlighted next to the first one, and tapping it then does nothing. A third tab that was once hidden never comes back, even when a title is supplied. The Javadoc also says a null title means the tab is not needed, yet a null first or second title leaves that tab on screen. After every initView call, exactly the tabs with titles should be visible, and the highlight should match the page the pager is on. Page indexes and existing calls must keep working.

The tab handling is written as if initView runs once on a fresh view. Under that assumption it is fine: no tab is selected, all tabs presumably have their layout visibility, and marking the first tab matches the pager's starting page. Nothing restricts the method to one call, though. The multi-travel planning activity clears the pager's children right before calling initView, which suggests that refilling the same view is at least anticipated.

The first fault is the highlight. When title1 is given, initView calls setSelected(true) on tab1Layout and touches no other tab's selected state. If the user had moved to the second page beforehand, tab2Layout is still selected. As far as I know, the support library's ViewPager goes back to item 0 when its adapter is replaced, without reporting a page selection, so the code that would normally clear the old highlight never runs.

That is worse than a cosmetic slip because of how onClick is written. Each case only moves the pager if the tapped view is not selected. With the pager on page 0 and the second tab still flagged from before, tapping that tab is taken as a tap on the current page and ignored. The user has to swipe, or tap the third tab first, to get out of it.

The second fault is visibility. A null title3 sets tab3Layout to GONE, but the branch that handles a real title3 only sets the text. So a view initialised with two titles and then with three keeps its third tab hidden for good, although the text underneath has been updated.

The third is a mismatch with the documentation. The parameter comments for the first and second titles say, just as plainly, that null may be passed when the tab need not be shown. The code simply skips a null title1 or title2 and leaves the tab as it was, with whatever text it had. I take the documented contract as the intended one, since the third tab already follows it.

Take a concrete case. The pager holds three pages, the user is on page 1, and initView is called with new views and the titles "A", "B" and null. Under the present lines tab 1 becomes selected, tab 2 remains selected, tab 3 is hidden, and a tap on "B" does nothing. Under the new lines, with the pager back at item 0, only tab 1 is selected, tab 3 is hidden, and a tap on "B" calls setCurrentItem(1).

Now follow that with a call passing "A", "B" and "C". Today "C" is written into a tab that stays GONE. With the new lines the same call writes the text and sets the tab to VISIBLE. A call with null, "B", "C" currently shows the first tab with its old text and whatever selected state it had; afterwards the first tab is GONE and the other two are shown.

I could patch each branch separately: clear two more flags here, add a setVisibility there, add two else branches. But all three faults come from the same cause, which is that every rule is spelled out once per tab and the copies have drifted apart. The third tab knows how to hide, the first knows about selection, and the second knows neither. Holding the tabs in an array in page order lets each rule be written once, so they cannot drift again. The ids sit in TAB_IDS in the same order, and the array position is the page index everywhere.

For the highlight I ask the pager rather than assume page 0. showHighlightTextByIndex(viewPager.getCurrentItem()) at the end of initView is right in the ordinary case, and also when views is null and the existing adapter is kept: retitling the tabs while page 2 is shown should keep the third tab marked, where the present code would mark the first one as well. It also covers a pager that restores an earlier page while its adapter is being set.

I do not route this through setCurrentItem or through the listener. Asking the pager for the page it is already on would probably trigger no callback, so the highlight would not be corrected. Notifying the listener from initView would be a new event for callers; the activity already calls selectByIndex(0) itself after initView and would then be told twice.

Some behaviour has to stay as it is. An index with no tab still leaves every selected flag alone, now through a range check against tabLayouts.length instead of by falling past three comparisons. Tapping a selected tab is still ignored, and clicks are still matched by view id, so a click from a view with another id still does nothing. The four-argument signature of initView is untouched, so the activity's call with train, airplane and coach titles still shows three tabs with the first one marked on a fresh view.

Hiding a tab does not renumber the pages. If title2 is null and there are three views, page 1 can still be swiped to and its highlight lands on a hidden tab, which is what already happens for a third page without a title. Shifting the mapping would alter the indexes listeners receive, so I leave it alone. A hidden tab may carry the selected flag, but that is harmless: the next initView call sets all the flags again for any page that has a tab.

The one change that existing callers could notice on a first call is a null title1 or title2 now hiding its tab. ViewPagerFrameworkView passes its titles straight through, so its users are affected too. Anyone relying on null to keep the layout's default text would have to pass that text instead; this probably goes against the documented meaning, but the call sites still need checking. If the layout draws separators between tabs, those should be looked at as well.

Tests should pin down the repeat call above all: move to page 1, call initView again, assert that only the first tab is selected, then click the second and assert the pager reaches item 1. Further cases are two titles followed by three, which must bring the third tab back; a null in each title position, which must hide exactly that tab; and null views while on page 2, which must leave only the third tab selected. A listener that records its calls should confirm that the highlight step in initView reports nothing by itself.

@@ -3,7 +3,8 @@
  * inflates the layout into this view, finds the tabs and the pager, and registers this view as the
  * listener for both. A tab tap moves the pager. The pager's page-selected callback then marks the
  * matching tab as selected and passes the index to an optional ViewPagerInterface. Call initView
- * to supply the pages and titles before the pager can show anything.
+ * to supply the pages and titles before the pager can show anything. It may be called again later:
+ * every call decides afresh which tabs are visible and highlights the tab of the current page.
  */
 package com.welvitor.nbt.apps.view;
 
@@ -21,9 +22,19 @@
 
 public class ViewPagerFrameworkViewEx extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener{
 
-    private LinearLayout tab1Layout;
-    private LinearLayout tab2Layout;
-    private LinearLayout tab3Layout;
+    /**
+     * Ids of the tabs in page order: the position in this array is the index of the tab's page.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.viewpager_ll1_ex,
+            R.id.viewpager_ll2_ex,
+            R.id.viewpager_ll3_ex
+    };
+
+    /**
+     * The tab views, in the same order as TAB_IDS.
+     */
+    private final LinearLayout[] tabLayouts = new LinearLayout[TAB_IDS.length];
     private ViewPager viewPager;
     /**
      * Optional; while it is null, page changes are not reported.
@@ -40,14 +51,12 @@
         // must exist in that layout, or the listener calls that follow fail on a null.
         View tempview = LayoutInflater.from(context).inflate(R.layout.view_pager_framework_ex_layout, this, true);
 
-        tab1Layout = (LinearLayout) tempview.findViewById(R.id.viewpager_ll1_ex);
-        tab2Layout = (LinearLayout) tempview.findViewById(R.id.viewpager_ll2_ex);
-        tab3Layout = (LinearLayout) tempview.findViewById(R.id.viewpager_ll3_ex);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabLayouts[i] = (LinearLayout) tempview.findViewById(TAB_IDS[i]);
+            tabLayouts[i].setOnClickListener(this);
+        }
+
         viewPager = (ViewPager) tempview.findViewById(R.id.viewpager_view_ex);
-
-        tab1Layout.setOnClickListener(this);
-        tab2Layout.setOnClickListener(this);
-        tab3Layout.setOnClickListener(this);
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -80,7 +89,8 @@
     }
 
     /**
-     * 初始化ViewPager
+     * 初始化ViewPager，可以重复调用
+     * 每次调用后，只显示有标题的Tab，并高亮当前页对应的Tab
      * @param views 每一个switch对应的布局
      * @param title1 第一个Tab的标题  不需要显示可以传null
      * @param title2 第二个Tab的标题  不需要显示可以传null
@@ -93,65 +103,57 @@
             viewPager.setAdapter(pagerAdapter);
         }
 
-        // Each title TextView is the first child of the tab's first child, so the layout must nest
-        // a LinearLayout and then a TextView. Giving title1 also marks tab 1 as selected, to match
-        // the pager's starting page.
-        if (title1 != null) {
-            ((TextView)((LinearLayout)tab1Layout.getChildAt(0)).getChildAt(0)).setText(title1);
-            tab1Layout.setSelected(true);
+        String[] titles = {title1, title2, title3};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            showTabTitle(tabLayouts[i], titles[i]);
         }
 
-        if (title2 != null) {
-            ((TextView)((LinearLayout)tab2Layout.getChildAt(0)).getChildAt(0)).setText(title2);
+        // Replacing the adapter can move the pager to another page without a page-selected
+        // callback, so the highlight is taken from the pager itself. The listener is not notified.
+        showHighlightTextByIndex(viewPager.getCurrentItem());
+    }
+
+    /** 设置选项卡的标题，标题为null时隐藏该选项卡*/
+    private void showTabTitle(LinearLayout tabLayout, String title) {
+        // Hiding a tab does not renumber the others; each keeps the page of its own position.
+        if (title == null) {
+            tabLayout.setVisibility(View.GONE);
+            return;
         }
 
-        // Only the third tab is hidden when its title is null; a null title1 or title2 just keeps
-        // the text from the layout.
-        if (title3 != null) {
-            ((TextView)((LinearLayout)tab3Layout.getChildAt(0)).getChildAt(0)).setText(title3);
-        } else {
-            tab3Layout.setVisibility(View.GONE);
-        }
+        // The title TextView is the first child of the tab's first child, so the layout must nest
+        // a LinearLayout and then a TextView.
+        LinearLayout content = (LinearLayout) tabLayout.getChildAt(0);
+        ((TextView) content.getChildAt(0)).setText(title);
+        // An earlier call may have hidden this tab.
+        tabLayout.setVisibility(View.VISIBLE);
     }
 
     /** 高亮显示选定的选项卡*/
     private void showHighlightTextByIndex(int index) {
-        // An index other than 0, 1 or 2 leaves every tab's selected state unchanged.
-        if (index == 0) {
-            tab1Layout.setSelected(true);
-            tab2Layout.setSelected(false);
-            tab3Layout.setSelected(false);
-        } else if (index == 1) {
-            tab1Layout.setSelected(false);
-            tab2Layout.setSelected(true);
-            tab3Layout.setSelected(false);
-        } else if (index == 2) {
-            tab1Layout.setSelected(false);
-            tab2Layout.setSelected(false);
-            tab3Layout.setSelected(true);
+        // An index without a tab leaves every tab's selected state unchanged.
+        if (index < 0 || index >= tabLayouts.length) {
+            return;
+        }
+
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setSelected(i == index);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.viewpager_ll1_ex:
-                // Tapping the tab that is already selected does nothing. Otherwise the pager
-                // change fires onPageSelected, which does the highlighting.
-                if (!v.isSelected()) {
-                    viewPager.setCurrentItem(0);
-                }
+        // Tapping the tab that is already selected does nothing. Otherwise the pager change fires
+        // onPageSelected, which does the highlighting.
+        if (v.isSelected()) {
+            return;
+        }
+
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.viewpager_ll2_ex:
-                if (!v.isSelected()) {
-                    viewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.viewpager_ll3_ex:
-                if (!v.isSelected()) {
-                    viewPager.setCurrentItem(2);
-                }
-                break;
+            }
         }
     }
 
